Every email that shares an exported Excel file gets the same subject, so someone who mails several exports cannot tell them apart in a mailbox. The subject should also show the exported file's name, and stay as it is now when no usable name is available.

The subject is built only from two string resources, the app name and the exported-file label, joined with " - ". Nothing in it depends on the file being mailed, so two different exports produce identical subjects in the same language. The listener already receives the export's Uri through its constructor, so the distinguishing information is at hand and simply goes unused when the subject is put together.

I take the name from the Uri's last path segment. Adding a date is the other obvious option, but a mail already carries its sending date, and two exports from one day would look much alike. Asking the content provider for a display name would cover more kinds of Uri, but it means a query and a cursor while handling a click, which is too much for a subject line. Passing the name in would change the constructor, and ExcelCreatedCallback builds this listener with just the activity and the uri, so I leave that signature alone. The composition moves into a small private method, because the fallback would clutter the run of putExtra calls.

With the app name "Diary" and the label "Excel file", content://exports/files/march.xls gives "Diary - Excel file" today and "Diary - Excel file (march.xls)" afterwards. For content://exports/files/42 both give "Diary - Excel file": a segment with no dot is probably a row id and tells the recipient nothing. A missing segment takes the same path. The segment comes back decoded, so an encoded slash can reappear inside it; I keep only what follows the last slash, so "files%2Fmarch.xls" also yields march.xls.

The comment describing how the subject is joined has to move with the code and mention the name. A test should pin down the four cases: a plain file name, a numeric id, no path segment, and an encoded slash. What form of Uri the export really hands over still has to be checked; if it ends in an id, the subject just stays as it is.

@@ -35,9 +35,7 @@
                 FirebaseEvents.logEvent2(str, activity.analytics, "excel_mailed");
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("plain/text");
-                // The subject joins the app name, taken from another module's resources, and the
-                // exported-file label with " - ".
-                intent.putExtra("android.intent.extra.SUBJECT", activity.getString(com.valvino.survey.R.string.app_name) + " - " + activity.getString(com.valvino.bodydiary.R.string.exported_xls_file));
+                intent.putExtra("android.intent.extra.SUBJECT", buildSubject());
                 // The instructions and the signature are joined directly, with no separator added
                 // here.
                 intent.putExtra("android.intent.extra.TEXT", activity.getString(com.valvino.bodydiary.R.string.email_excel_instructions) + activity.getString(com.valvino.bodydiary.R.string.email_signature));
@@ -52,6 +50,20 @@
         AppLogger.logDebug(MainActivity.TAG, "clicked no_thanks sendExcelDialog");
     }
 
+    // The subject joins the app name, taken from another module's resources, and the exported-file
+    // label with " - ". The file name follows in parentheses, so that exports can be told apart.
+    private String buildSubject() {
+        String subject = activity.getString(com.valvino.survey.R.string.app_name) + " - " + activity.getString(com.valvino.bodydiary.R.string.exported_xls_file);
+        // The segment is decoded, so it can hold slashes of its own.
+        String segment = uri.getLastPathSegment();
+        String name = segment == null ? "" : segment.substring(segment.lastIndexOf('/') + 1);
+        // A name without a dot is probably a provider's row id, which tells the recipient nothing.
+        if (name.indexOf('.') < 0) {
+            return subject;
+        }
+        return subject + " (" + name + ")";
+    }
+
     public SendExcelEmailListener(MainActivity mainActivity, Uri uri) {
         this.activity = mainActivity;
         this.uri = uri;
